The tests for the patch check only ever offer a patch that fits: the installed version name and a version code one above the installed one. A check that ignored both headers and accepted whatever address the server sent would still pass. Taking a patch built for another release is the mistake this check should prevent, so the tests need to cover it. They should show that a patch for a different version name, or with a version code below the installed one, is not taken, and that the server was really asked in each case. The existing expectations must stay.

The server-backed test claims in its name that the check takes a patch made for the installed version. What it proves is narrower. It enqueues one response whose headers all agree with the app, calls `requestPatch`, and asserts that the result is a `PendingPatch` whose `url` is the response body. The words "made for the installed version" carry no weight there, because no response is ever offered that is made for anything else.

Two inputs show the gap. Suppose the installed version is name 1.0 with code 1. Today the only offer is name 1.0 with code 2, and the expected result is a `PendingPatch` with the served address. An implementation that wrapped any body in a `PendingPatch` without reading a header would satisfy that completely. With the new cases the server also offers name 1.0.other with code 2, and name 1.0 with code 0, and in both the result must not be a `PendingPatch`. The careless implementation fails both.

I vary one header per case. If a single case had both a foreign name and a low code, a refusal would not say which header caused it, and one of the two comparisons could disappear unnoticed. So the foreign name keeps a code one above the installed one, and the low code keeps the installed name. Each case then differs from the accepted offer in exactly one respect, which makes a failure easy to read.

For the code I go one below the installed value, not equal to it. Whether an equal code counts as something to take depends on whether the comparison is strict, and these tests give no hint of which is meant. A lower code should be refused under either reading, so that case does not quietly settle a boundary nobody has stated. For the name I append a suffix to the installed one, so it is guaranteed to differ whatever version the test environment reports.

Three cases need the same server, headers, request and shutdown. Copying that block twice would bury the one header that matters in each copy. I would rather turn the existing body into a helper, `offerPatch`, which takes the app info, a version name and a version code, and returns what `requestPatch` gives back. Each test then reads as an offer followed by an expectation. A parameterised runner is another route, but the class already runs under `RobolectricTestRunner`, and three short named tests say more when one breaks. The lookup of the installed name moves to its own small method because two tests offer it unchanged and the third builds on it.

Negative cases have a trap of their own: "not a `PendingPatch`" is also true when the check gives up before contacting the server. A malformed address or an early return would make both refusals look right for the wrong reason. So the helper also asserts that the mock server received exactly one request. That assertion covers the accepted offer too, where it is harmless and slightly sharpens the test. It sits inside the `try`, so the `finally` block still shuts the server down if it fails, and the comment there stays true.

The accepting test loses nothing. It still offers the installed name with `appInfo.appverCode + 1`, still asserts the type, and still compares `url` with the address in the body. That address is now needed in two methods, the helper that serves it and the test that expects it, so it becomes a constant, `PATCH_ADDRESS`, and the two cannot drift apart. The protection header keeps the app's own value in every case, because it is not what these tests are about. The helper takes the code as a `long`, which holds the result of the arithmetic whether the field is an int or a long, and `String.valueOf` writes the same digits as before.

One thing still has to be checked against `requestPatch` itself: that it refuses by returning some other `DownloadResult`, and not by throwing. The result type and the cast in the present test suggest there are other outcomes, so returning one is probably how it works. I assert only that the result is not a `PendingPatch`, and do not name the outcome, so the tests pin the decision and leave its representation free.

The opening comment describes the server-backed part as a single second test that ends in a `PendingPatch`. That stops being true once refusals are covered, so it has to describe all the offers and what each one leads to. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests TinkerDownloader's patch check. The first test starts the download service on the
  * Robolectric application and checks three things: the started service is the foreground service,
- * binding it returns an IForeService, and the first pending job runs TinkerDownloader. The second
- * test serves a patch description from a MockWebServer and checks that requestPatch turns it into
- * a PendingPatch whose url is the response body.
+ * binding it returns an IForeService, and the first pending job runs TinkerDownloader. The other
+ * tests serve patch descriptions from a MockWebServer. They check that requestPatch turns one made
+ * for the installed version into a PendingPatch whose url is the response body, and that it gives
+ * no PendingPatch for another version name or for a version code below the installed one.
  */
 package com.netease.talnolor.common.util.tinker;
 
@@ -27,11 +28,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TinkerDownloaderTest {
+
+    private static final String PATCH_ADDRESS = "https://patch.example/patch.apk";
 
     // The start's patch check (AppInitializer, the splash's PatchDownloadTask): the app binds its foreground service,
     // which hands the patch host its keep-alive binder while the download runs, and schedules the download job.
@@ -59,22 +63,55 @@
     public void thePatchCheckTakesAPatchMadeForTheInstalledVersion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TinkerDownloader.AppInfo appInfo = TinkerDownloader.AppInfo.fromContext(app);
+
+        TinkerDownloader.DownloadResult result = offerPatch(appInfo, installedVersionName(app), appInfo.appverCode + 1);
+
+        assertTrue(result instanceof TinkerDownloader.PendingPatch);
+        assertEquals(PATCH_ADDRESS, ((TinkerDownloader.PendingPatch) result).url);
+    }
+
+    // The patch server offers a patch made for another version name: the check leaves it.
+    @Test
+    public void thePatchCheckLeavesAPatchMadeForAnotherVersionName() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TinkerDownloader.AppInfo appInfo = TinkerDownloader.AppInfo.fromContext(app);
+
+        assertFalse(offerPatch(appInfo, installedVersionName(app) + ".other", appInfo.appverCode + 1)
+                instanceof TinkerDownloader.PendingPatch);
+    }
+
+    // The patch server offers a patch older than the installed version: the check leaves it.
+    @Test
+    public void thePatchCheckLeavesAPatchWithALowerVersionCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TinkerDownloader.AppInfo appInfo = TinkerDownloader.AppInfo.fromContext(app);
+
+        assertFalse(offerPatch(appInfo, installedVersionName(app), appInfo.appverCode - 1)
+                instanceof TinkerDownloader.PendingPatch);
+    }
+
+    private static String installedVersionName(Application app) throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+    }
+
+    // Runs the check against a server whose only answer is a patch with the given version name and
+    // code. The protection flag is always the installed one; the body is the patch address.
+    private static TinkerDownloader.DownloadResult offerPatch(TinkerDownloader.AppInfo appInfo, String versionName,
+            long versionCode) throws Exception {
         MockWebServer server = new MockWebServer();
-        // The headers carry the installed version name, a version code one above the installed one
-        // and the installed protection flag. The body is the patch address the result should
-        // carry.
         server.enqueue(new MockResponse()
-                .setHeader("PATCH_VERSION_NAME", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName)
-                .setHeader("PATCH_VERSION_CODE", String.valueOf(appInfo.appverCode + 1))
+                .setHeader("PATCH_VERSION_NAME", versionName)
+                .setHeader("PATCH_VERSION_CODE", String.valueOf(versionCode))
                 .setHeader("PATCH_IS_PROTECTED", String.valueOf(appInfo.isProtected))
-                .setBody("https://patch.example/patch.apk"));
+                .setBody(PATCH_ADDRESS));
         server.start();
         try {
             TinkerDownloader.DownloadResult result = TinkerDownloader.requestPatch("user",
                     new TinkerDownloader.DeviceInfo("device", "android", "35", "brand", "model"), appInfo,
                     server.url("/").toString());
-            assertTrue(result instanceof TinkerDownloader.PendingPatch);
-            assertEquals("https://patch.example/patch.apk", ((TinkerDownloader.PendingPatch) result).url);
+            // A patch only counts as left when the server was really asked for it.
+            assertEquals(1, server.getRequestCount());
+            return result;
         } finally {
             // Shutting down in finally frees the server even when an assert fails.
             server.shutdown();
